The onboarding coachmark tour on the dashboard tabs breaks easily. If the next tab's coachmark cannot be shown, the tour stops there, even when later tabs could still be explained. Starting it again on the same dashboard then resumes from stale progress: dismissing the feed coachmark can jump straight to the calvoZo hand-over or do nothing at all. Users without the calvoZo tab are also promised six steps they never reach. The tour should skip steps it cannot show, always restart cleanly from the feed tab, and count to four when there is no calvoZo tab.

The tour keeps its progress in two fields. `onboardingCoachmark` holds the coachmark that was built last, and `currentCoachmarkTab` holds a string naming the tab it belongs to. `onDismiss` matches on that string, writes the name of the following tab, dismisses and clears the coachmark, and calls one show function. The name therefore moves forward before anything knows whether the next coachmark will really appear.

That order is the root of the problem. The comment in the feed step already says that when no coachmark is built, `onboardingCoachmark` stays null and later `onDismiss` calls do nothing. The same holds for every later step: each show function returns at once when the fragment is not added, and the calvoZo step is documented as using the same fully-visible check as the feed step. If such a step builds nothing, `currentCoachmarkTab` names a tab without a coachmark and the null check at the top of `onDismiss` blocks any further progress.

Take a dashboard without tab 4. Dismissing the goggles coachmark sets `currentCoachmarkTab` to "calvoZoTab", clears the field and calls `showCalvoZoCoachmark`, which probably builds nothing because there is no tab to anchor to. The name stays "calvoZoTab". If the host calls `showFeedCoachmark` again, the feed coachmark appears, but dismissing it enters the "calvoZoTab" branch and calls `showCalvoZoTab` on the interactor, for a tab that does not exist.

A completed tour leaves a different trap. The last branch sets the name to an empty string, and nothing in the feed step sets it back to "feedTab". On a second run, `onDismiss` finds a coachmark but no matching branch, so it neither calls `dismiss()` nor clears the field. Whether the coachmark still closes depends on what `CoachMarkView` does by itself, but the workout step certainly never follows.

The restart is solved at the point where a tour begins. `showFeedCoachmark` sets `currentCoachmarkTab` to `CoachmarkTab.FEED` just before it stores the new coachmark. I prefer this to resetting at every possible end, because a tour can also be abandoned: the coachmarks are configured with `showSkip = true`, and skipping probably does not pass through `onDismiss`. Setting the state at the start makes the result independent of how the previous run ended.

I replace the string names with a private enum whose declaration order is the tour order. With strings, the order exists only implicitly, in which branch writes which name, and skipping a step would need the same fallback logic in every branch. With an ordered enum, the steps still ahead are simply the values after the dismissed one. The field becomes nullable, and null means that no tour is running, which replaces the empty string.

`showNextCoachmark` walks those remaining values and calls the matching show function for each. To find out whether a step appeared, it checks `onboardingCoachmark`, which `onDismiss` has already cleared and which a show function assigns only when it builds a coachmark. I considered making the show functions return a Boolean, but that would touch every return in each of them to report something the field already says.

For a concrete skip, suppose the feed coachmark is dismissed while the workouts tab is clipped and the goggles tab is fully visible. The present lines store "workoutTab", show nothing and stop. The new lines call `showWorkoutCoachmark`, find the field still null, call `showGogglesCoachmark`, find a coachmark, and record `GOGGLES`. The user sees step 2 and then step 4. The gap in the numbers is honest, because a step really was left out.

If none of the remaining steps can be shown, for example because the tab bar is hidden, the loop ends and `currentCoachmarkTab` becomes null. I deliberately do not call `showCalvoZoTab` in that case. The hand-over happens only after the calvoZo coachmark itself has been dismissed. Sending the user to another page because the tabs were temporarily out of sight would be a surprise, and without tab 4 the call would make no sense.

`onDismiss` also changes the order of clearing and dismissing. It takes the coachmark into a local value, sets the field to null and only then calls `dismiss()`. At present the field is still set while `dismiss()` runs and the name has already moved on, so a synchronous callback from `dismiss()` would advance the tour twice. I do not know that `CoachMarkView` calls back this way, but with the field cleared first a nested call returns immediately, and the new order costs nothing.

The step label needs attention too. The feed, workout and goggles steps pass a fixed total of 6, and the calvoZo step is documented as 5 of 6. Step 6 is probably shown after the hand-over on the calvoZo side. Without tab 4 neither of those two steps can happen, so the last label the user sees is 4 of 6. `getCoachmarkTotal` returns 6 when tab 4 exists and 4 otherwise, so that user now sees 2 of 4, 3 of 4 and 4 of 4.

I look at the tab itself rather than the feature flag, because the tab is what the calvoZo step anchors to, so the total and the step cannot disagree. The calvoZo step keeps its literal 6, since it only appears when tab 4 exists and the total is then 6 anyway. Step 1 is probably shown elsewhere, because the first label here is step 2. If that place also prints a fixed total of 6, it still has to be checked for dashboards without the calvoZo tab.

For other code the surface stays the same. `showFeedCoachmark` and `onDismiss` keep their signatures, and the enum, the field and both helpers are private. As far as I know the program, `DashboardActivity` creates the fragment through `newInstance` and reaches it through its own accessor, and neither is affected. The comments on the workout and goggles steps state a total of 6, so they are reworded to give only the step number.

Tests should pin down the sequence rather than the drawing. With five visible tabs, dismissing four times should show workouts, goggles and calvoZo and then call `showCalvoZoTab` exactly once. With four tabs, the totals should be 4 and the interactor should not be called. A clipped workouts tab should lead from the feed to the goggles step. Finally, a second `showFeedCoachmark` after a finished tour and after one that ended early should in both cases continue with the workout step on dismissal.

@@ -186,7 +186,10 @@
                 .setDialogButtonText(getString(StringResourceIds.generic_next))
                 .setPlacement(1)
                 .setContentText(getString(StringResourceIds.home_tab_onboardingCoachmark_feedTab))
-                .setCountText(2, 6)
+                .setCountText(2, getCoachmarkTotal())
+
+            // A tour always starts here, whatever step an earlier one ended on.
+            currentCoachmarkTab = CoachmarkTab.FEED
 
             // Storing it is what lets onDismiss advance; if no coachmark is built,
             // onboardingCoachmark stays null and later onDismiss calls do nothing.
@@ -229,46 +232,66 @@
     }
 
     /**
-     * Names the coachmark currently on screen, which onDismiss uses to pick the next one. The
-     * order is feedTab, workoutTab, myGogglesTab, calvoZoTab, then empty.
-     */
-    private var currentCoachmarkTab = "feedTab"
+     * Tabs the onboarding tour visits. The declaration order is the tour order.
+     */
+    private enum class CoachmarkTab { FEED, WORKOUT, GOGGLES, CALVO_ZO }
+
+    /**
+     * Tab of the coachmark currently on screen, which onDismiss uses to pick the next one; null
+     * while no tour is running.
+     */
+    private var currentCoachmarkTab: CoachmarkTab? = null
     private var onboardingCoachmark: CoachMarkView? = null
 
     /**
-     * Each branch dismisses and clears the current coachmark before showing the next, so the new
-     * one takes its place in onboardingCoachmark. The last step hands over to the host's
-     * showCalvoZoTab, and with an empty tab name no branch matches.
+     * Closes the current coachmark and moves the tour on. Dismissing the calvoZo step hands over
+     * to the host's showCalvoZoTab; every other step leads to the next one that can be shown.
      */
     override fun onDismiss() {
-        if (onboardingCoachmark != null) {
-            when (currentCoachmarkTab) {
-                "myGogglesTab" -> {
-                    currentCoachmarkTab = "calvoZoTab"
-                    onboardingCoachmark?.dismiss()
-                    onboardingCoachmark = null
-                    showCalvoZoCoachmark()
-                }
-                "feedTab" -> {
-                    currentCoachmarkTab = "workoutTab"
-                    onboardingCoachmark?.dismiss()
-                    onboardingCoachmark = null
-                    showWorkoutCoachmark()
-                }
-                "workoutTab" -> {
-                    currentCoachmarkTab = "myGogglesTab"
-                    onboardingCoachmark?.dismiss()
-                    onboardingCoachmark = null
-                    showGogglesCoachmark()
-                }
-                "calvoZoTab" -> {
-                    currentCoachmarkTab = ""
-                    onboardingCoachmark?.dismiss()
-                    onboardingCoachmark = null
-                    dashboardRootInteractor.showCalvoZoTab()
-                }
-            }
-        }
+        val dismissedCoachmark = onboardingCoachmark ?: return
+        val dismissedTab = currentCoachmarkTab ?: return
+
+        // Cleared before dismiss(), so a nested onDismiss call can't advance the tour twice.
+        onboardingCoachmark = null
+        dismissedCoachmark.dismiss()
+
+        if (dismissedTab == CoachmarkTab.CALVO_ZO) {
+            currentCoachmarkTab = null
+            dashboardRootInteractor.showCalvoZoTab()
+        } else {
+            showNextCoachmark(dismissedTab)
+        }
+    }
+
+    /**
+     * Tries the steps after dismissedTab in order and stops at the first one that appears. A step
+     * whose tab is missing or not fully on screen is skipped; if none is left, the tour ends.
+     */
+    private fun showNextCoachmark(dismissedTab: CoachmarkTab) {
+        for (tab in CoachmarkTab.values().drop(dismissedTab.ordinal + 1)) {
+            when (tab) {
+                // Only showFeedCoachmark opens a tour, so the feed is never a later step.
+                CoachmarkTab.FEED -> Unit
+                CoachmarkTab.WORKOUT -> showWorkoutCoachmark()
+                CoachmarkTab.GOGGLES -> showGogglesCoachmark()
+                CoachmarkTab.CALVO_ZO -> showCalvoZoCoachmark()
+            }
+
+            // The show functions set onboardingCoachmark only when they build a coachmark.
+            if (onboardingCoachmark != null) {
+                currentCoachmarkTab = tab
+                return
+            }
+        }
+        currentCoachmarkTab = null
+    }
+
+    /**
+     * Total for the step label. Steps 5 and 6 belong to calvoZo, so without tab 4 the tour ends
+     * with the goggles step, number 4.
+     */
+    private fun getCoachmarkTotal(): Int {
+        return if (dashboardTabs.getTabAt(4) != null) 6 else 4
     }
 
     /**
@@ -310,7 +333,7 @@
     }
 
     /**
-     * Step after the feed tab, anchored to tab 2 with count 3 of 6.
+     * Step after the feed tab, anchored to tab 2 and labelled as step 3.
      */
     private fun showWorkoutCoachmark() {
         if (!isAdded) return
@@ -335,7 +358,7 @@
                 .setDialogButtonText(getString(StringResourceIds.generic_next))
                 .setPlacement(1)
                 .setContentText(getString(StringResourceIds.home_tab_onboardingCoachmark_workoutTab))
-                .setCountText(3, 6)
+                .setCountText(3, getCoachmarkTotal())
 
             onboardingCoachmark = builder.configure(2, showSkip = true)
                 .setListener(this)
@@ -345,7 +368,8 @@
     }
 
     /**
-     * Step anchored to tab 3 with count 4 of 6; dismissing it leads to the calvoZo step.
+     * Step anchored to tab 3 and labelled as step 4; dismissing it leads to the calvoZo step, or
+     * ends the tour when that step can't be shown.
      */
     private fun showGogglesCoachmark() {
         if (!isAdded) return
@@ -370,7 +394,7 @@
                 .setDialogButtonText(getString(StringResourceIds.generic_next))
                 .setPlacement(1)
                 .setContentText(getString(StringResourceIds.home_tab_onboardingCoachmark_myGogglesTab))
-                .setCountText(4, 6)
+                .setCountText(4, getCoachmarkTotal())
 
             onboardingCoachmark = builder.configure(2, showSkip = true)
                 .setListener(this)
